The days field in the settings panel fails silently on bad input. Typing "30d" or a ten-digit number stores nothing and keeps the old value, but the field still shows the rejected text. Nothing tells the user it was not taken. The text also stays after the user leaves the field, and stays when another option disables the field, so the panel shows a value the settings do not hold. The field should mark text it cannot store while the user types. It should show the stored value again once the user moves on or can no longer edit it.

Today the days editor builds a JTextField from the stored Integer and registers a store routine through onEdit. That routine trims the text and writes null for an empty text, or Integer.valueOf for one to nine digits. Any other text is ignored. A separate enable runnable switches the field on only while the source option equals ValidUntilType.SPECIFIC. It runs once at creation and is added to the shared refresher list, so choice editors can run it again. That is the whole editor.

The gap is what happens to text that is not stored. The comment says "30d" or a ten-digit number stores nothing and the last stored value stays, and that is accurate. But the text stays in the field too, and nothing marks it. Take a stored value of 30 where the user types a "d". The store still holds 30, the field shows "30d", and the panel looks as if "30d" was accepted. The user tabs away and "30d" remains. Since editors write on every change and there is no save step, nothing later will reconcile the two. The mismatch lasts until the panel is rebuilt.

The second case is the enable refresher. Suppose the user types "3" (stored as 3) and then "x", so the field shows "3x" and the store holds 3. Then they pick a different option in the valid-until choice. The field is disabled still showing "3x", a text they can no longer correct and that never reached the settings.

I want three behaviours. While the text cannot be stored, the field shows it in red. When the field loses the focus with such a text, it shows the stored value again and drops the mark. When the enable refresher disables a field that holds such a text, it does the same first. A storable text is never touched. It is what the store holds, apart from blanks around it and leading zeros, which the field already tolerates.

One option is to keep the anonymous-class style and thread extra state through final locals or one-element arrays. The editor now needs the field, the getter, the setter, the source, the original text colour and a re-entrancy flag, all shared by a document listener, a focus listener and the refresher. That many captured pieces in nested anonymous classes is hard to follow. So I am moving the days editor into a small private static nested class that owns this state. It has store, restore, enable and a private mark. The days factory then just creates one, runs enable once, adds a Runnable that calls enable to the refreshers, and returns its field. createPanel still gets a JTextField it can name by the row's label key, so anything that finds the editor by name keeps working.

The re-entrancy flag matters. Restoring means calling setText on the field. JTextComponent.setText replaces the document content, which probably fires a removal and then an insertion. Without a guard, the store routine would see the empty text between the two events and write null, then write the value again. The settings would briefly hold null, and since every change goes straight to the store, that transient write is real. With a restoring flag set around setText, store returns at once and nothing is written back. That is correct, because the text being put in comes from the store in the first place.

For the mark I am changing the foreground colour rather than the border. A line border would change the field's insets and shift its width in the grid by a pixel or two. A red foreground costs no layout. The original foreground is read once, when the field is built, and put back when the text becomes valid again or is restored. A disabled field draws with its own disabled colour, so the red never shows on a disabled field. Disabling also restores invalid text first anyway.

On focus loss I am skipping temporary losses. FocusEvent.isTemporary is true when the whole window loses focus, for instance when the user switches to another application. Wiping a half-typed value then would be unfriendly. Only a permanent move to another component counts as leaving the field.

The rule for what can be stored has to live in one place. Both store and the focus and disable checks ask the same question. So a static isDays helper answers it: empty after trimming, or matching \d{1,9}. Java's \d covers only ASCII digits unless the pattern is made Unicode-aware, and nine digits cannot reach Integer.MAX_VALUE, so Integer.valueOf cannot throw on anything isDays accepts. A second helper, daysText, turns a stored Integer into the shown text, with an empty string for null. Both the initial field text and restore use it, so the two cannot drift apart.

Worked through with the new lines: stored 30, user appends "d". store sees "30d", isDays is false, nothing is written, and the text turns red. The store still holds 30. The user deletes the "d": "30" passes, 30 is written again, and the colour goes back. If the user instead tabs to the next row while "30d" is shown, focusLost is permanent, isDays fails, restore sets the text to "30" under the guard, and the mark is cleared. A ten-digit "1234567890" behaves like "30d". A field holding " 30 " is storable and stays as typed on focus loss.

The disable case: stored 3, field showing "3x", user picks another valid-until option. The choice editor runs every refresher, and enable finds the option is not SPECIFIC and the text not storable. It restores "3", then disables. Today the same sequence leaves "3x" greyed out. If the option is switched back to SPECIFIC, enable only re-enables, because the text is now valid.

Edge cases. If the store holds null and the user types "x", nothing is stored. Restore shows an empty text, which matches null. Clearing the field still writes null, as before, since an empty text counts as storable. The check and text editors are untouched. The text editor stores any string and has nothing to mark. The choice editor's refresher loop is unchanged and now reaches the nested class's enable through the Runnable wrapper.

The method comment on days and the header comment of the file both describe the days field. I am extending them to say that unstorable text is shown in red and replaced by the stored value on focus loss or disabling. The detailed storage examples move onto the store method, where the rule now lives.

A test should pin several things. Typing "30d" over a stored 30 leaves 30 in the settings and the field's foreground differs from its original. A permanent focus loss puts "30" back and restores the colour. Switching the valid-until choice away from SPECIFIC while the field holds invalid text both disables it and shows the stored value. Most important, restoring calls the setter with no value at all, least of all null. A test looking up the field by "txt.validUntilDays" should still find a JTextField, as the existing panel test does for "txt.sessionTimeout".

@@ -4,11 +4,13 @@
  * list shared by the whole panel and places the results in a two-column grid. A choice editor runs
  * every refresher after storing, and a days editor adds one that enables it, so a days field
  * follows the option chosen in another row. Editors write to the settings on each change, not on a
- * save step.
+ * save step. A days field shows a text it cannot store in red, and shows the stored value again once
+ * it loses the focus or is disabled.
  */
 package app.core;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -16,6 +18,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
@@ -164,7 +168,8 @@
 
    /**
     * A whole number of days, editable only while the source option is
-    * {@link ValidUntilType#SPECIFIC}. A text that is no number is not stored.
+    * {@link ValidUntilType#SPECIFIC}. A text that is no number is not stored: the field shows it in
+    * red, and shows the stored value again once it loses the focus or is disabled.
     */
    static Function<List<Runnable>, JComponent> days(Supplier<Integer> get, Consumer<Integer> set, Provider<Integer> source)
    {
@@ -173,40 +178,19 @@
          @Override
          public JComponent apply(List<Runnable> refreshers)
          {
-            Integer value = get.get();
-            JTextField field = new JTextField((value == null) ? "" : value.toString(), 5);
-            onEdit(field, new Runnable()
+            DaysEditor editor = new DaysEditor(get, set, source);
+            // Run once now so the field starts in the right state, then again after any choice
+            // change.
+            editor.enable();
+            refreshers.add(new Runnable()
             {
                @Override
                public void run()
                {
-                  // Only one to nine ASCII digits are stored, which stays below Integer.MAX_VALUE:
-                  // " 30 " stores 30, while "30d" or a ten-digit number stores nothing and the
-                  // last stored value stays.
-                  String t = field.getText().trim();
-                  if (t.isEmpty())
-                  {
-                     set.accept(null);
-                  }
-                  else if (t.matches("\\d{1,9}"))
-                  {
-                     set.accept(Integer.valueOf(t));
-                  }
+                  editor.enable();
                }
             });
-            Runnable enable = new Runnable()
-            {
-               @Override
-               public void run()
-               {
-                  field.setEnabled(ValidUntilType.SPECIFIC.equals(source.get()));
-               }
-            };
-            // Run once now so the field starts in the right state, then again after any choice
-            // change.
-            enable.run();
-            refreshers.add(enable);
-            return field;
+            return editor.field;
          }
       };
    }
@@ -234,6 +218,128 @@
             store.run();
          }
       });
+   }
+
+   /**
+    * One days field with what it reads and writes. Its text and the stored value differ only while
+    * the text cannot be stored, and that state is shown in red.
+    */
+   private static final class DaysEditor
+   {
+      private final JTextField field;
+
+      private final Supplier<Integer> get;
+
+      private final Consumer<Integer> set;
+
+      private final Provider<Integer> source;
+
+      /** The text colour of a storable text, kept so the red mark can be taken off again. */
+      private final Color normal;
+
+      /** True while the field is filled from the store, so the filling writes nothing back. */
+      private boolean restoring;
+
+      DaysEditor(Supplier<Integer> get, Consumer<Integer> set, Provider<Integer> source)
+      {
+         this.get = get;
+         this.set = set;
+         this.source = source;
+         this.field = new JTextField(daysText(get.get()), 5);
+         this.normal = this.field.getForeground();
+         onEdit(this.field, new Runnable()
+         {
+            @Override
+            public void run()
+            {
+               store();
+            }
+         });
+         this.field.addFocusListener(new FocusAdapter()
+         {
+            @Override
+            public void focusLost(FocusEvent e)
+            {
+               // A temporary loss, such as a switch to another window, keeps the text so the user
+               // can go on typing.
+               if (!e.isTemporary() && !isDays(field.getText()))
+               {
+                  restore();
+               }
+            }
+         });
+      }
+
+      /**
+       * Stores the text when it is empty or one to nine ASCII digits, which stays below
+       * Integer.MAX_VALUE: " 30 " stores 30 and an empty text stores null. Any other text, such as
+       * "30d" or a ten-digit number, stores nothing, so the last stored value stays, and is shown
+       * in red until it is corrected or replaced.
+       */
+      void store()
+      {
+         if (this.restoring)
+         {
+            return;
+         }
+         String t = this.field.getText().trim();
+         boolean valid = isDays(t);
+         if (valid)
+         {
+            this.set.accept(t.isEmpty() ? null : Integer.valueOf(t));
+         }
+         mark(valid);
+      }
+
+      /** Shows the stored value again, without writing it back, and takes off the red mark. */
+      void restore()
+      {
+         // Setting the text removes the old one first; without the flag that step would store
+         // null before the value is put back.
+         this.restoring = true;
+         try
+         {
+            this.field.setText(daysText(this.get.get()));
+         }
+         finally
+         {
+            this.restoring = false;
+         }
+         mark(true);
+      }
+
+      /**
+       * Enables the field while the source option is {@link ValidUntilType#SPECIFIC}. A field
+       * disabled while it holds a text that could not be stored shows the stored value instead,
+       * since the user can no longer correct it.
+       */
+      void enable()
+      {
+         boolean on = ValidUntilType.SPECIFIC.equals(this.source.get());
+         if (!on && !isDays(this.field.getText()))
+         {
+            restore();
+         }
+         this.field.setEnabled(on);
+      }
+
+      private void mark(boolean valid)
+      {
+         this.field.setForeground(valid ? this.normal : Color.RED);
+      }
+   }
+
+   /** The text a days field shows for a stored value: the number, or nothing for null. */
+   private static String daysText(Integer value)
+   {
+      return (value == null) ? "" : value.toString();
+   }
+
+   /** Whether a days field stores the text: empty, or one to nine ASCII digits, around blanks. */
+   private static boolean isDays(String text)
+   {
+      String t = text.trim();
+      return t.isEmpty() || t.matches("\\d{1,9}");
    }
 
    /**
